When the roadside-tree JSON lists the same tree type more than once, createFromJson keeps only the last entry, and the blooming, coloring and withering terms of the earlier entries are lost without any sign. A caller cannot recover them, because the result holds just one season record per type. Let callers ask for repeated entries of a type to be combined, so that the record holds the terms of all of them in JSON order. This must be opt-in: existing Kotlin and Java calls with the JSON and date must keep compiling and returning what they return today.

The loop in createFromJson converts each entry's treeType and then assigns a new NTRoadsideTreeSeasonInfo to seasonDataMap[treeType]. A map assignment replaces whatever was stored under that key, so a second entry of the same type discards the first record completely. The comment above the map says as much, so the overwrite is known behaviour and not an accident. It still means that a type whose terms are split over several entries ends up with only part of them, and nothing in the returned object shows it.

The loss has to be dealt with here. Once the object is built, seasonDataMap contains one record per type and the earlier terms are gone, so no filtering or post-processing by a caller can bring them back. I make the combining a parameter, mergeRepeatedTypes, which defaults to false. Combining unconditionally would be simpler, but a later entry may be meant to replace an earlier one, and that is something I would have to check with whoever produces the JSON. With the default, the documented overwrite rule stays in force for everyone who does not ask for the other one.

One way to combine would be to read the lists back out of the stored NTRoadsideTreeSeasonInfo and build a new record from the old and new lists. That ties this function to how the record exposes its lists, and it rebuilds the record for every repetition. I prefer to collect the terms first, in a small private SeasonTerms holder with one mutable list per season, and to create each record once when the loop is finished. The choice between the two rules then comes down to one decision per entry: reuse the holder already stored for the type, or store a fresh one.

Take two entries of the same type, the first with one blooming term A and the second with one coloring term B, where NTRoadsideTreeTerm.create accepts both. At present the record has an empty blooming list and a coloring list of B. With mergeRepeatedTypes left at false, the second entry gets a fresh holder that replaces the first, so the result is identical. With true, both entries write into the same holder, and the record has A as blooming and B as coloring. If the second entry has no term lists at all, the present code leaves three empty lists for the type, while merging keeps A.

The other rules of the loop carry over. An absent term list adds nothing to the holder, so it still gives an empty list, and mapNotNullTo drops the terms for which create returns null, as mapNotNull does now. Replacing the value of an existing key in a LinkedHashMap does not move the key, and mapValues keeps the iteration order, so types appear in the order of their first entry in both modes. I do not remove duplicates: if two entries carry the same term, the merged list contains it twice. Deciding when two terms count as equal is a separate question.

The class is used from Java: the online loader there obtains an NTRoadsideTreeMetaInfo from its request helper's cache. Java ignores Kotlin default arguments, so without @JvmOverloads any Java call with two arguments would stop compiling. The annotation keeps the two-argument method next to the new one. The header comment and the comment above the map both describe one entry per record or an unconditional overwrite, so both need to mention the new mode.

Tests should pin down the repeated type in both modes, including the case where the later entry has no lists. They should also check that three entries of one type merge in JSON order, that a type seen once gives equal results with either value, and that a repeated type keeps its first position among the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds roadside-tree map info from a JSON string. Gson parses the string into
- * NTRoadsideTreeMetaResponse; the head supplies the serial, and each body tree entry becomes a
- * season record keyed by its converted tree type. Every term is built with
+ * NTRoadsideTreeMetaResponse; the head supplies the serial, and the body tree entries become
+ * season records keyed by their converted tree type. Entries that repeat a type either overwrite
+ * the earlier one or, on request, are merged with it. Every term is built with
  * NTRoadsideTreeTerm.create and the caller's date. Because the constructor is private,
  * createFromJson is the only way to get an instance.
  */
@@ -21,12 +22,23 @@
     val seasonDataMap: Map<NTRoadsideTreeType, NTRoadsideTreeSeasonInfo>
 ) {
 
+    // Collects the terms of one tree type before its season record is built.
+    private class SeasonTerms {
+        val blooming = mutableListOf<NTRoadsideTreeTerm>()
+        val coloring = mutableListOf<NTRoadsideTreeTerm>()
+        val withering = mutableListOf<NTRoadsideTreeTerm>()
+    }
+
     companion object {
 
         /**
          * JSONを元に街路樹マップ情報を生成します。
+         *
+         * @param mergeRepeatedTypes 同じ種別の要素が複数ある場合、trueなら期間を出現順に結合し、
+         * falseなら後の要素で上書きします。
          */
-        fun createFromJson(json: String, date: Int): NTRoadsideTreeMetaInfo? {
+        @JvmOverloads
+        fun createFromJson(json: String, date: Int, mergeRepeatedTypes: Boolean = false): NTRoadsideTreeMetaInfo? {
             if (json.isEmpty()) {
                 return null
             }
@@ -41,23 +53,25 @@
             // list on the next statement.
             val serialNumber = response.head?.serial ?: return null
 
-            // Insertion order follows the JSON, and a repeated tree type overwrites the earlier
-            // entry.
-            val seasonDataMap = LinkedHashMap<NTRoadsideTreeType, NTRoadsideTreeSeasonInfo>()
+            // Insertion order follows the JSON. A repeated tree type keeps its first position and
+            // overwrites the earlier entry, unless mergeRepeatedTypes is set.
+            val termsByType = LinkedHashMap<NTRoadsideTreeType, SeasonTerms>()
             (response.body?.trees ?: return null).forEach { treeTypeData ->
                 val treeType = treeTypeData.treeType?.let { NTRoadsideTreeType.convert(it) } ?: return@forEach
-                // Absent term lists become empty lists, and terms for which create returns null
-                // are dropped.
-                seasonDataMap[treeType] = NTRoadsideTreeSeasonInfo(
-                    treeTypeData.bloomingTerms?.mapNotNull { NTRoadsideTreeTerm.create(it, date) } ?: listOf(),
-                    treeTypeData.coloringTerms?.mapNotNull { NTRoadsideTreeTerm.create(it, date) } ?: listOf(),
-                    treeTypeData.witheringTerms?.mapNotNull { NTRoadsideTreeTerm.create(it, date) } ?: listOf()
-                )
+                val earlierTerms = if (mergeRepeatedTypes) termsByType[treeType] else null
+                val terms = earlierTerms ?: SeasonTerms().also { termsByType[treeType] = it }
+                // Absent term lists add nothing, and terms for which create returns null are
+                // dropped.
+                treeTypeData.bloomingTerms?.mapNotNullTo(terms.blooming) { NTRoadsideTreeTerm.create(it, date) }
+                treeTypeData.coloringTerms?.mapNotNullTo(terms.coloring) { NTRoadsideTreeTerm.create(it, date) }
+                treeTypeData.witheringTerms?.mapNotNullTo(terms.withering) { NTRoadsideTreeTerm.create(it, date) }
             }
             // The Int serial becomes its decimal text, so 305 gives "305".
             return NTRoadsideTreeMetaInfo(
                 serialNumber.toString(),
-                seasonDataMap
+                termsByType.mapValues { (_, terms) ->
+                    NTRoadsideTreeSeasonInfo(terms.blooming, terms.coloring, terms.withering)
+                }
             )
         }
     }
